Imported transcripts can rebuild tool cards that never resolve. A session cut short leaves tool calls with no output, and the rebuilt conversation shows a card with no result. The reverse case leaves a result with no card: a result whose call is missing from the log, a call or result logged without an id, or the same call or result logged twice. Each rebuilt call should end up paired with exactly one result. Calls left unanswered when their turn ends should show as failed with a short explanation. Stray results should still be shown rather than left dangling.

Today `ImportedHistory` passes tool events straight through. `toolCall` appends an `AgentEvent.ToolCall` with whatever id the importer hands it. `toolResult` appends an `AgentEvent.ToolResult` the same way. Nothing remembers which calls are still waiting, so the class cannot tell whether a call was ever answered, whether a result belongs to any call, or whether either was logged twice. The class comment promises that tool calls "become call-and-result cards". That holds only when the provider's log is complete and well-formed.

Logs are often not complete. An interrupted session, a crash or a truncated file leaves the last call with no result. The turn is still closed: `endTurn` runs from `user`, `turnEnded` and `events`, and it adds a `TurnEnded`. Nothing closes the tool call, though. The rebuilt view then probably shows a card that looks like it is still running inside a turn that has ended. The opposite happens when the log keeps an output but not its call. We emit a `ToolResult` whose id matches no card, and the UI probably has nowhere to put it.

Ids are the other gap. The importers read ids out of JSON, for example `SessionFiles.text(block, "tool_use_id")` and `SessionFiles.text(payload, "call_id")`. These probably come back null or empty when the field is missing. A null id on both sides pairs nothing reliably, and two calls logged without an id would collide.

So the class needs to track the pairing itself. I'll keep a `LinkedHashSet<String>` of call ids still waiting, in the order they were called, plus a `HashSet<String>` of ids that already have their result. Both live next to the existing `events` and `suggestions` fields. Insertion order in the waiting set matters for two reasons. Unanswered calls get closed in the order they were made, and a result without an id can be given to the oldest waiting call.

The fix belongs in this class and not in each importer. Every provider importer feeds this one accumulator, and the failure looks the same for all of them. Patching each importer would copy the same bookkeeping several times and would still miss any new provider. The class already normalises other things in one place: it merges reply chunks in `add` and lets an unfinished turn borrow the last timestamp through `seen`. Pairing tool cards fits beside those.

Closing unanswered calls goes into `endTurn`. It runs right after `endReply` and before the `TurnEnded` is added. Every path that closes a turn goes through `endTurn`: a new `user` prompt, an explicit `turnEnded`, and the final `events()`. Placing it there covers them all. It also runs whether or not `turnOpen` is set. Some importers produce tool calls without ever emitting a user prompt, so a call with no open turn must still be closed at the latest when `events()` runs. Each waiting call gets a `ToolResult` with `error` set to true and a fixed text, exposed as a package-level constant next to `OUTPUT_LIMIT` so tests can compare against it. The call is then moved to the answered set. Marking these as errors is deliberate: the tool never reported back, and showing it as succeeded would be misleading.

A result whose id was never called gets a plain `ToolCall` placed just before it, with name `"tool"` and empty title and detail. Those are the same fallbacks `toolCall` already uses for a missing name, title or detail, so a card built this way looks like any other under-described call. The other option is to drop such results. That would throw away output the user may want to read, and an orphan result is more likely a gap in the log than noise.

A result with no id answers the oldest waiting call. That guess is right whenever tools run one after another, and that is the common case. If nothing is waiting, the result gets a made-up id with a fixed prefix and a counter, and then a plain card like any other orphan. A call logged without an id gets a made-up id the same way, so two such calls no longer share a null id.

Duplicates are handled through the answered set. In `toolResult`, `answered.add(key)` returning false means the call already has its result, and the repeat is dropped. In `toolCall`, a call whose id is already waiting or already answered keeps its first card, and the repeat is ignored. The check is ordered `answered.contains(key) || !pending.add(key)`. Otherwise an already-answered id would be put back into the waiting set and later closed as failed by mistake.

Example one: a session where call `c1` was logged, no output followed, and the provider then wrote `task_complete`, which ends up in `turnEnded`. Today the events are `UserMessage`, `ToolCall(c1, …)`, `TurnEnded(false, null, null, …)`. With the change they become `UserMessage`, `ToolCall(c1, …)`, `ToolResult(c1, true, <no-result text>)`, `TurnEnded(false, null, null, …)`. The turn's own error state stays as the importer reported it; only the card carries the failure.

Example two: `toolResult("x", false, "ok", t)` with no earlier call for `x`. Today that gives a lone `ToolResult("x", false, "ok")`. Afterwards it gives `ToolCall("x", null, "tool", "", "")` followed by `ToolResult("x", false, "ok")`. If the same result is fed again, the current code adds a second `ToolResult`; the new code adds nothing.

There is one risk to check. If a provider ever writes a new user prompt before the result of the previous turn's tool, then `user` closes the turn first and marks the call failed, and the late result is dropped as a duplicate. I believe the Claude Code importer feeds `tool_result` blocks before the prompt text of the same user line, so this probably does not happen there, but it is worth checking against real logs. The change also keeps everything the current callers rely on. Well-formed calls and results produce the same events as now, including `limit` applied to output. `events()` still ends the turn and adds the pending suggestion. The reply merging in `endReply` and `add` is untouched.

The class comment currently says only that tool calls become call-and-result cards. I'll add a paragraph that states the pairing guarantee and the rules for missing results, orphan results and missing ids. I'll also add short comments on `toolCall` and `toolResult`, because their behaviour with odd input is now part of their contract.

Tests should pin down these cases. A call followed by `events()` gets the failed result before the `TurnEnded`. Two waiting calls are closed in call order. An orphan result gets a plain card right before it. A result without an id goes to the oldest waiting call, and with nothing waiting it gets a fresh id plus a card. Two calls without ids get different ids. A repeated result and a repeated call each add nothing. A result arriving after its call was closed as failed is ignored. Finally, a complete call-and-result pair must come out exactly as it does today.

@@ -2,7 +2,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Accumulates the events of a transcript imported from another agent.
@@ -11,14 +14,32 @@
  * stream: tool calls become call-and-result cards, assistant replies are
  * merged into chunks, and each turn is closed by one
  * {@link AgentEvent.TurnEnded}.</p>
+ *
+ * <p>Every call card is paired with exactly one result. Logs cut short by an
+ * interrupted session leave calls without output; those are closed as failed
+ * when their turn ends, so no rebuilt card keeps running. A result whose call
+ * was never logged gets a plain card of its own, a result without an id
+ * answers the oldest call still waiting, and repeated calls or results under
+ * an id already seen are ignored.</p>
  */
 final class ImportedHistory {
 
     /** Keeps rebuilt tool cards readable. */
     static final int OUTPUT_LIMIT = 4_000;
 
+    /** Output given to a call whose result never made it into the log. */
+    static final String NO_RESULT = "The turn ended before this tool returned a result.";
+
+    /** Prefix of the ids made up for calls and results logged without one. */
+    private static final String UNNAMED = "imported-";
+
     private final List<AgentEvent> events = new ArrayList<>();
     private final SuggestedPrompt suggestions = new SuggestedPrompt();
+    /** Call ids still waiting for their result, oldest first. */
+    private final Set<String> pending = new LinkedHashSet<>();
+    /** Call ids that already have their result. */
+    private final Set<String> answered = new HashSet<>();
+    private int unnamed;
     private boolean turnOpen;
     private boolean replying;
     private List<String> suggestion = List.of();
@@ -56,17 +77,37 @@
         events.add(new AgentEvent.ThoughtChunk(text));
     }
 
+    /**
+     * A tool invocation. A call logged without an id gets one made up; a call
+     * logged again under an id already seen keeps its first card.
+     */
     void toolCall(String id, String name, String title, String detail, Instant at) {
         endReply();
         seen(at);
-        events.add(new AgentEvent.ToolCall(id, null, name == null ? "tool" : name,
+        String key = id == null || id.isBlank() ? fresh() : id;
+        if (answered.contains(key) || !pending.add(key)) {
+            return;
+        }
+        events.add(new AgentEvent.ToolCall(key, null, name == null ? "tool" : name,
                 title == null ? "" : title, detail == null ? "" : detail));
     }
 
+    /**
+     * The output of a tool invocation. A result without an id answers the
+     * oldest call still waiting; a result whose call was never logged gets a
+     * plain card of its own; a second result for the same call is dropped.
+     */
     void toolResult(String id, boolean error, String output, Instant at) {
         endReply();
         seen(at);
-        events.add(new AgentEvent.ToolResult(id, error,
+        String key = id == null || id.isBlank() ? oldestPending() : id;
+        if (!answered.add(key)) {
+            return;
+        }
+        if (!pending.remove(key)) {
+            events.add(new AgentEvent.ToolCall(key, null, "tool", "", ""));
+        }
+        events.add(new AgentEvent.ToolResult(key, error,
                 ClaudeStreamTranslator.limit(output == null ? "" : output, OUTPUT_LIMIT)));
     }
 
@@ -113,10 +154,29 @@
 
     private void endTurn(boolean error, String message, Long durationMs) {
         endReply();
+        closePending();
         if (turnOpen) {
             events.add(new AgentEvent.TurnEnded(error, message, null, durationMs, last));
             turnOpen = false;
         }
+    }
+
+    /** Closes every call the log never answered, so its card does not stay running. */
+    private void closePending() {
+        for (String id : pending) {
+            events.add(new AgentEvent.ToolResult(id, true, NO_RESULT));
+            answered.add(id);
+        }
+        pending.clear();
+    }
+
+    /** The oldest call still waiting, or a fresh id when none waits. */
+    private String oldestPending() {
+        return pending.isEmpty() ? fresh() : pending.iterator().next();
+    }
+
+    private String fresh() {
+        return UNNAMED + ++unnamed;
     }
 
     /** Lets a turn that ends without a completion event borrow the latest time seen. */
